The page that getPrevPage returns for parallax swiping can belong to an Activity that has already called finish() but has not reached onDestroy yet. It stays in the stack during that window. This happens, for example, when a screen starts the next one and finishes itself. The swipe then animates a page that is going away instead of the one the user will actually land on. getPrevPage should return the nearest live page beneath the current one.

Today getPrevPage looks up the page's index with pages.indexOf and returns pages.get(index - 1) whenever the index is above zero. A page leaves the stack only in onDestroy, which calls pages.remove(page) and then clears page.activity. So an Activity that has finished but is not yet destroyed keeps its page in the stack. That page sits directly under whatever started next. The stack order is treated as if it were the visual order, and between finish() and onDestroy those two orders differ.

Two cases show this. In the first, B starts C and finishes itself in the same step, so the stack is [A, B, C]. getPrevPage(C) returns B until B's onDestroy runs, although the screen C would reveal is A. In the second, a background Activity that the system destroyed is recreated while the finishing top Activity is still alive. onCreate pushes the new page on top, giving something like [B, A] with B finishing, so getPrevPage(A) returns B. The listener that drives the parallax offset probably moves that page's window, which is wasted work at best and an odd flicker at worst.

The fix is to walk down from index - 1 towards 0 and return the first page whose activity is non-null and not isFinishing(). isFinishing is a plain method on android.app.Activity, which is already imported, so nothing new is needed. For [A, B, C] with B finishing, getPrevPage(C) now gives A instead of B. With nobody finishing it still gives B, exactly as before. For [B, A] with B finishing, getPrevPage(A) gives null instead of B, which is correct because nothing live lies beneath A.

I considered an alternative: pull a page out of the stack as soon as its Activity finishes, for example inside finish(). It does not work. finish() here only handles the helper's own scroll-to-finish path and not a direct Activity.finish(). Removing the page early would also make onDestroy throw its "call onCreate first" RuntimeException for that Activity. Reordering the stack inside onCreate would not cover the first case either. Filtering at lookup time leaves onCreate, onDestroy and getPage untouched, and it only changes what the parallax code is handed. The check for a null activity costs nothing. Pages still in the stack should always have one, since onDestroy removes a page before clearing the field.

Edge cases: a page not in the stack gives index -1, so the loop starts at -2 and returns null as before. The bottom page starts at -1 and also returns null. A page with only finishing pages beneath it now returns null too. The header comment and the example comment in getPrevPage describe the old "directly beneath" rule, so both need to say that finishing pages are skipped. A test should pin down three things: [A, B, C] with B finishing yields A, the unfinished case still yields B, and the bottom and unknown pages yield null.

@@ -2,8 +2,9 @@
  * Keeps a static stack of SwipeBackPage objects, one per Activity in creation order, and forwards
  * each Activity's lifecycle calls to its page. onCreate must come first, because it is the only
  * method that creates and pushes a page. onPostCreate, finish, getCurrentPage and onDestroy throw
- * a RuntimeException when no page exists. The stack order lets getPrevPage find the page beneath
- * the current one.
+ * a RuntimeException when no page exists. The stack order lets getPrevPage find the nearest page
+ * beneath the current one whose Activity is not finishing; a finished Activity keeps its page in
+ * the stack until its onDestroy runs, so such pages are skipped.
  */
 package swipeback;
 
@@ -30,11 +31,15 @@
      * 获取向左滑动涉及到的上一个页面、处理视差滑动效果时可能用到
      */
     public static SwipeBackPage getPrevPage(SwipeBackPage page) {
-        // Example: with pages [A, B, C], getPrevPage(C) returns B. The bottom page (index 0) or a
-        // page not in the stack (-1) gives null.
+        // Example: with pages [A, B, C], getPrevPage(C) returns B. If B's Activity is already
+        // finishing it is skipped and A is returned. The bottom page (index 0), a page with only
+        // finishing pages beneath it, or a page not in the stack (-1) gives null.
         int index = pages.indexOf(page);
-        if (index > 0) {
-            return pages.get(index - 1);
+        for (int i = index - 1; i >= 0; i--) {
+            SwipeBackPage prev = pages.get(i);
+            if (prev.activity != null && !prev.activity.isFinishing()) {
+                return prev;
+            }
         }
         return null;
     }
